The card-swipe quiz throws away what the user chooses. Swiping right and swiping left are handled the same way, and the unused `answers` list never gets filled. Whoever opens the quiz cannot learn which way each card went, or whether the quiz was finished or abandoned.

The quiz should record a yes or no for every card, together with the button text that goes with it. It should hand these back as the activity result. Finishing should return a success result. Abandoning through the close dialog should return a cancelled result that still carries the partial answers.

Once every card is answered, the close button should just leave instead of asking whether to give up.

Today the swipe listener treats both directions alike. `onViewSwipedToLeft` and `onViewSwipedToRight` each call only `showQuestion(model, position)`, and the comment above `setListener` says so outright. The class declares `answers`, an `ArrayList<String>`, but nothing ever adds to it. So the single thing a quiz exists to collect, the user's choice on each card, is lost the moment the card leaves the stack.

Nothing is handed back when the activity ends either. When the stack runs empty, `onStackEmpty` shows the finish page and hides `buttonsHolder`, and that is all it does. The close dialog's negative button shows a toast, dismisses and calls `finish()` with no result set. A caller that starts this screen for a result gets the default cancelled result with no data, whether the user answered every card or gave up on the first one.

The direction of a swipe already carries the meaning. `setupButton` wires direction 1, the blue button with the yes text, to `swipeTopViewToRight`, and direction 2, the red button with the no text, to `swipeTopViewToLeft`. A right swipe is therefore a yes and a left swipe a no, whether it comes from a finger or from a button. I will record that in the two swipe callbacks, which is where the direction is known, rather than in the button listeners. Putting it in the button listeners would miss every card swiped by hand.

For each card I keep two parallel lists. `answers` holds a fixed marker, "yes" or "no", exposed as public constants so a caller can compare against them. A new `answerTexts` list holds the matching button text from the question's `getYesText()` or `getNoText()`. The marker gives the caller something stable to branch on, and the text tells it what the user actually saw. A question may lack one of those texts. In that case `setupButtons` disables that button, but the card can still be swiped that way by hand, so the recorded text is simply null while the marker is still set.

`recordAnswer` takes the model, the position and the direction. It ignores positions outside the question list, and it checks the question element for null, as `showFirstQuestion` half does for element 0. Cards leave the stack in order, so the position should always be the next free slot. To be safe, the method pads with nulls if a position is ever skipped, and it overwrites the slot if the same position comes again. Either way, index i in the result always belongs to card i.

The result is built by a small helper that puts copies of both lists into an `Intent` as string array list extras. It also puts in the question count, so a caller can tell a complete set from a partial one. The copies matter: `setResult` keeps the intent, and the lists go on changing while the user is still swiping. The extras use string keys exposed as public constants, because callers have to read them by name. `Intent` is a new import. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which `AbstractMihaibaoActivity` probably extends, since the file already calls `finish()` and `getResources()` on itself.

When to set the result is the main design choice. One option is to set it only inside the close button path, but then the back key would still return nothing. I set it in `onStackEmpty` instead, right after the finish page is shown, and raise a `quizFinished` flag. From then on, any way of leaving, including back, delivers `RESULT_OK` with the full answers. The close button checks the flag first. If the quiz is done, it calls a helper that sets the same result and finishes, without building the dialog. Asking "放弃定制" (abandon customization) after everything has been answered makes no sense.

While the quiz is still running, the dialog keeps working as today. The positive button only toasts and dismisses. The negative button still toasts, dismisses and finishes, but now sets `RESULT_CANCELED` with the answers so far before finishing. A caller could save partial progress from that, and the cancelled code keeps it from mistaking the data for a finished quiz. The comment above the dialog changes to say this.

Ordering inside the library matters for the last card. SwipeStack probably reports the swipe for a position before it removes the view and reports the empty stack. The existing code already leans on that order: `onStackEmpty` overwrites the title after `showQuestion` has run. So when `onStackEmpty` builds the result, the last card's answer should already be in the lists. I record the answer before calling `showQuestion` in each callback, so the answer is stored even though `showQuestion` hits its `IndexOutOfBoundsException` path on the last card.

A new model can reset the quiz. `trackLoadAction` calls `swipeStack.resetStack()` before installing the adapter. Answers from an earlier run must not leak into the new one, so that branch also clears both lists and lowers `quizFinished`. The comment there changes to mention this. When the activity is recreated, the fields start fresh anyway and the quiz is fetched again from the start, so I am not adding saved-instance-state handling. Restoring half a stack would need the adapter to start mid-list, and that is a different feature.

Here is an example with three questions, swiped right, left, right. Today the lists stay empty and the caller gets a cancelled result with no data. With the change, it gets `RESULT_OK` with answers yes, no, yes, with texts of question 0's yes text, question 1's no text and question 2's yes text, and a count of 3. If instead the user swipes the first card left, taps the close icon and picks 放弃定制, the caller gets `RESULT_CANCELED` with answers holding just no and a count of 3. For a question whose `getNoText()` is null, where the user still swipes left by hand, the marker is no and the text slot is null.

Callers that only call `startActivity`, like the deep link helper that builds an intent for this class, are unaffected: a result set on an activity nobody waits on is simply dropped. The test that launches the activity needs nothing new to compile.

A test should pin down a few things. Swiping right and left records yes and no in card order with the matching texts. After the last card, the activity's result is `RESULT_OK` with a count equal to the question list size. The close button after completion finishes without showing the dialog. The negative dialog button returns `RESULT_CANCELED` with the partial list. Loading a second model empties the lists again.

The file's header comment is updated too. It currently says only that a swipe in either direction moves on. It now also describes what is recorded, when the result is set, and how the close button behaves once the quiz is finished.

@@ -5,11 +5,16 @@
  * then wired up. A swipe in either direction moves the text and buttons on to the next question
  * and advances the progress bar by 100 units. When the stack runs out, the finish page text
  * replaces the question and the buttons are hidden. The two buttons swipe the top card through
- * code.
+ * code. Each swipe is recorded as the answer for its card: right means yes and left means no,
+ * matching the two buttons, together with the text of the matching button. Once the stack is
+ * empty the answers are set as the activity result with RESULT_OK, and the close button then
+ * leaves at once instead of asking. Abandoning the quiz through the close dialog returns
+ * RESULT_CANCELED with the answers given so far.
  */
 package com.evvatix.mihaibao.controller.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +42,24 @@
 
 public class QuizTinderActivity extends AbstractMihaibaoActivity
 {
+    /**
+     * Result extra holding one entry per answered card, in card order: ANSWER_YES for a swipe to
+     * the right and ANSWER_NO for a swipe to the left.
+     */
+    public static final String EXTRA_ANSWERS = "quizTinderAnswers";
+    /**
+     * Result extra holding, for each entry in EXTRA_ANSWERS, the text of the button matching the
+     * chosen direction, or null when that question had no such text.
+     */
+    public static final String EXTRA_ANSWER_TEXTS = "quizTinderAnswerTexts";
+    /**
+     * Result extra holding the number of questions in the quiz, so a caller can tell a complete
+     * set of answers from a partial one.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "quizTinderQuestionCount";
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+
     private ImageView closeButton;
     private Button positiveButton;
     private Button negativeButton;
@@ -45,7 +68,12 @@
     private TextView bottomText;
     private TextView subtitleText;
     private SwipeStack swipeStack;
+    // Answers in card order, ANSWER_YES or ANSWER_NO; answerTexts holds the matching button texts
+    // at the same indexes.
     private ArrayList<String> answers = new ArrayList<>();
+    private ArrayList<String> answerTexts = new ArrayList<>();
+    // True once the stack has run empty and the result has been set.
+    private boolean quizFinished = false;
     private LinearLayout buttonsHolder;
     private LinearLayout bottomTextHolder;
     private RelativeLayout activityView;
@@ -170,8 +198,15 @@
             @Override
             public void onClick(View v)
             {
+                // Once the quiz is done there is nothing to abandon, so the close button leaves
+                // with the answers instead of asking.
+                if (quizFinished)
+                {
+                    finishWithAnswers(model);
+                    return;
+                }
                 // Both dialog buttons show a toast and dismiss the dialog; 放弃定制 also closes
-                // the quiz.
+                // the quiz, returning RESULT_CANCELED with the answers given so far.
                 MhbDialog mhbDialog = new MhbDialog(QuizTinderActivity.this)
                         .setContentText(model.getCancelTitle())
                         .setPositiveText("继续")
@@ -193,6 +228,7 @@
                     {
                         Toast.makeText(QuizTinderActivity.this, "negative", Toast.LENGTH_SHORT).show();
                         mhbDialog.dismiss();
+                        setResult(RESULT_CANCELED, buildResult(model));
                         finish();
                     }
                 });
@@ -233,7 +269,8 @@
 
     private void setupSwipeListener(final QuizTinderModel model)
     {
-        // Both swipe directions are handled the same way: either one just shows the next question.
+        // Either direction shows the next question. The direction decides the answer recorded for
+        // the card: right for yes and left for no, matching the two buttons.
         swipeStack.setListener(new SwipeStack.SwipeStackListener()
         {
             @Override
@@ -246,20 +283,84 @@
                 bottomText.setText(model.getFinishPage().getBottomText());
                 // Hides both buttons so they cannot swipe an empty stack.
                 buttonsHolder.setVisibility(View.GONE);
+                // Every card has been answered, so the result is set now. Leaving by the back key
+                // then also hands the answers back, and the close button skips its dialog.
+                quizFinished = true;
+                setResult(RESULT_OK, buildResult(model));
             }
 
             @Override
             public void onViewSwipedToLeft(int position)
             {
+                recordAnswer(model, position, false);
                 showQuestion(model, position);
             }
 
             @Override
             public void onViewSwipedToRight(int position)
             {
+                recordAnswer(model, position, true);
                 showQuestion(model, position);
             }
         });
+    }
+
+    /**
+     * Stores the answer for the card at position. right is true for a swipe to the right, which
+     * matches the positive button, and false for a swipe to the left. The text kept is the yes or
+     * no text of that question, or null when the question has none.
+     */
+    private void recordAnswer(QuizTinderModel model, int position, boolean right)
+    {
+        if (position < 0 || position >= model.getQuestions().size())
+        {
+            return;
+        }
+        String answer = right ? ANSWER_YES : ANSWER_NO;
+        String answerText = null;
+        if (model.getQuestions().get(position) != null)
+        {
+            answerText = right
+                    ? model.getQuestions().get(position).getYesText()
+                    : model.getQuestions().get(position).getNoText();
+        }
+        // Cards leave the stack in order, so position is normally the next free slot. Earlier
+        // slots are filled with null if a position is ever skipped, so each answer keeps its
+        // card's index.
+        while (answers.size() < position)
+        {
+            answers.add(null);
+            answerTexts.add(null);
+        }
+        if (position < answers.size())
+        {
+            answers.set(position, answer);
+            answerTexts.set(position, answerText);
+        }
+        else
+        {
+            answers.add(answer);
+            answerTexts.add(answerText);
+        }
+    }
+
+    /**
+     * Builds the result intent from the answers recorded so far. Copies are put in, so later
+     * swipes do not change an intent that was already handed over.
+     */
+    private Intent buildResult(QuizTinderModel model)
+    {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ANSWERS, new ArrayList<String>(answers));
+        data.putStringArrayListExtra(EXTRA_ANSWER_TEXTS, new ArrayList<String>(answerTexts));
+        data.putExtra(EXTRA_QUESTION_COUNT, model.getQuestions().size());
+        return data;
+    }
+
+    private void finishWithAnswers(QuizTinderModel model)
+    {
+        setResult(RESULT_OK, buildResult(model));
+        finish();
     }
 
     private void setupProgress(QuizTinderModel model)
@@ -285,7 +386,11 @@
                 // button get no listeners from this class.
                 if (responseObject.getTakeQuiz())
                 {
-                    // Clears any earlier stack state before the new adapter's cards are added.
+                    // Clears any earlier stack state and recorded answers before the new adapter's
+                    // cards are added, so a new quiz starts unanswered.
+                    answers.clear();
+                    answerTexts.clear();
+                    quizFinished = false;
                     swipeStack.resetStack();
                     swipeStack.setAdapter(new QuizTinderAdapter(QuizTinderActivity.this, responseObject.getQuestions()));
                     showFirstQuestion(responseObject);
